The role play tests check one resume case and one rebinding case, and the main run never checks which lines the preview saves. Resuming is only tried with a cache that answers the whole first section. No test covers a first section that is only partly answered, or a later section answered before an earlier one. A preview row is only rebound from a recorded line to one that is not, never the other way. The main test counts three saved answers but does not check that they are r1, r2 and r3. Each of these could go wrong without any test failing.

The resume test builds everything inline. It takes a deep copy of h1's role play content (parts[4]), adds a second section "在车站" with one line r4, and fills a `JobCacheEntity` with `resultId` "h1", `category` 4 and a `dataJson` wrapping that content. It sets `cacheJson` to a literal array of three `{"content_id": …}` objects for r1, r2 and r3, stores the entity through `IntentUtils`, and builds `RolePlayActivity` with no intent. It then checks the "已经保存上次答题记录，继续答题吧" toast, checks that "在车站" and "Bye." are visible, and checks that "Can I help you?" is not.

That only proves one direction: when the whole first section is answered, the screen skips ahead. The rule the class comment states is "the first section with an unanswered line". The easiest wrong version of that rule is "the section after the last answered line" or "the section after any answered line", and it passes this test just as well. With answers r1, r2, r3 and an open r4, both the correct rule and the naive one land on "在车站". To pin the rule I need caches where they disagree.

The first such cache answers only r1. The first section still has r2 and r3 open, so the screen has to stay there. It should show "Can I help you?" and must not show "在车站" or "Bye.". A version that moves past every section containing an answer would fail here. The second cache answers only r4. The first section comes earlier and is wholly unanswered, so again the screen must open on it. A version that resumes after the last answered id would jump to, or past, "在车站" and fail. In both cases a cache exists and is restored, so the same toast is expected as in the existing case.

Copying the dozen-odd setup lines into three tests would be poor form. Instead I move the setup into one helper that takes the answered line ids and returns the built activity. It still uses `mServer.find("homework", "h1")` and `deepCopy()`, so the server's homework stays unchanged. The helper builds `cacheJson` from the ids as a Gson `JsonArray` of `JsonObject`s, each with a single `content_id` property. For the three ids r1, r2, r3 that serialises to exactly the string the test writes today, `[{"content_id":"r1"},{"content_id":"r2"},{"content_id":"r3"}]`, so the stored format the screen reads does not change. For `resumeWith("r4")` it gives `[{"content_id":"r4"}]`. The only new import on that side is `com.google.gson.JsonObject`, from a library the file already uses.

Another option the file suggests is to keep the literal `cacheJson` strings and pass them in whole. That works, but it repeats the JSON shape in every caller and makes quoting mistakes easy. Passing ids keeps each test down to the one fact it varies.

The existing resume test keeps its name and its three assertions. Only its setup moves into the helper, and the comment about r1 to r3 covering the first section stays with the call. The two new tests share their checks: the toast, "Can I help you?" visible, and neither "在车站" nor "Bye." visible. I put those checks in a small private method placed just after the tests so each test reads as "this cache, then the first section".

The preview rebinding test has the mirror gap. `RolePlayPreviewItemDelegate.handlerWayForItem` is called on one holder with a recorded item, whose `evalJsonStr` has an overall of 80, and then with an item that has only `msg` "Me too.". The test checks that `scoreTv` reads "未录音" and `wordTv` reads "Me too.". That catches a score left over from a recorded line. It does not catch the reverse, a delegate that sets "未录音" for an unrecorded line and never clears it when the holder is reused for a recorded one. RecyclerView reuses holders in both orders, so both directions matter.

I add a test that binds the unrecorded line first and confirms "未录音". It then binds the recorded line and asserts that `scoreTv` no longer reads "未录音" and that `wordTv` reads "I like apples.". I do not assert the exact score text. How 80 is shown, as "80", with a unit or some other way, is the delegate's business. "Not the placeholder" is the property that matters for reuse.

To keep both rebinding tests short I pull the holder inflation, the two sample items and a text-reading helper out of the first test. The recorded item keeps its exact `msg` and `evalJsonStr`, and the unrecorded one keeps its `msg`. The first test also gets sharper: after the first bind it now checks that the row shows "I like apples." and not "未录音". A delegate that showed "未录音" for every line would otherwise pass it, since its only checks are on the second bind. This needs `assertNotEquals` from `org.junit.Assert`, added as a static import next to the others.

In the main run, after `mServer.list("answers").size() == 3` holds, the test only knows that three answers exist. If the preview saved line r1 three times, or a line twice and another not at all, the count would still be three. The lines are r1, r2 and r3, as the resume comment says of the first section. So I read the answers list as text once and require it to mention each of the three ids.

The answers are probably stored with their `content_id`, since that is the shape the cache uses, so the ids should appear in the list's text. A plain substring check is loose enough not to depend on field order or on other fields in each answer. The `saved` snapshot taken for the re-record check stays as it is.

The file's header comment lists what the further tests cover. Rebinding a preview row now goes both ways, and resuming covers a later section as well as the first one when it is still open. I reword that sentence so it stays true.

Nothing these tests call is new apart from JUnit's `assertNotEquals` and Gson's `JsonObject`. `visibleTexts`, `ShadowToast`, `IntentUtils.putString`, `Robolectric.buildActivity` and the delegate API are used exactly as the file already uses them. The helpers are private, and no existing test name changes.

@@ -1,9 +1,10 @@
 /*
  * Plays the role play part of homework h1 through RolePlayActivity and RolePlayPreviewActivity
  * with a fake microphone: choosing a role, recording each line, recording again on the preview,
- * and submitting to the score menu. Further tests cover rebinding a preview row, auto play when no
- * audio can play, an engine error on one line, and resuming from a saved cache at the first
- * section with an unanswered line. open() goes through the task detail, so the intent it uses is
+ * and submitting to the score menu. Further tests cover rebinding a preview row either way, auto
+ * play when no audio can play, an engine error on one line, and resuming from a saved cache at the
+ * first section with an unanswered line, be that the first section or a later one. open() goes
+ * through the task detail, so the intent it uses is
  * the one that screen started after the download.
  */
 package com.galnerex.interactive;
@@ -25,6 +26,7 @@
 import com.galnerex.mrouter.core.BuildConfigs;
 import com.galnerex.mrouter.entity.JobCacheEntity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.ixnevel.corelib.utils.IntentUtils;
 
@@ -43,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The role play of homework h1 (lines A, B, A) from the task detail, its preview and submit. */
@@ -103,6 +106,61 @@
         // openPart returns the intent the task detail started, so the screen gets its part as the
         // app hands it over.
         return Robolectric.buildActivity(RolePlayActivity.class, InteractiveTestSupport.openPart("角色扮演")).setup().get();
+    }
+
+    /**
+     * Stores a saved cache of h1's role play, with a second section "在车站" whose only line r4 is
+     * added here, and answers for the given line ids; then opens the role play screen with no
+     * intent, so it takes its part from that cache.
+     */
+    private RolePlayActivity resumeWith(String... answeredIds) {
+        // parts[4] is the role play part; the copy keeps the server's homework unchanged.
+        JsonArray content = mServer.find("homework", "h1").getAsJsonArray("parts").get(4).getAsJsonObject()
+                .getAsJsonArray("content").deepCopy();
+        // Adds a second section, "在车站", whose only line is r4.
+        content.get(0).getAsJsonObject().getAsJsonArray("section").add(JsonParser.parseString("{\"section_name\":\"在车站\","
+                + "\"sentence\":[{\"id\":\"r4\",\"role\":\"A\",\"astring\":\"Bye.\",\"sound_eng_url\":\"files/r4.wav\"}]}"));
+        JobCacheEntity entity = new JobCacheEntity();
+        entity.resultId = "h1";
+        entity.category = 4;
+        entity.dataJson = "{\"category\":\"4\",\"content\":" + content + "}";
+        // Saved answers are kept as a list of {"content_id": id}, one per answered line.
+        JsonArray answers = new JsonArray();
+        for (String id : answeredIds) {
+            JsonObject answer = new JsonObject();
+            answer.addProperty("content_id", id);
+            answers.add(answer);
+        }
+        entity.cacheJson = answers.toString();
+        IntentUtils.getInstance(BuildConfigs.getInstance().getApplication()).putString(entity);
+        // Built with no intent, the activity takes its part from the entity stored above.
+        return Robolectric.buildActivity(RolePlayActivity.class).setup().get();
+    }
+
+    /** A preview row, inflated from the preview item layout. */
+    private static BaseRecyclerAdapter.BaseViewHolder previewHolder() {
+        return new BaseRecyclerAdapter.BaseViewHolder(LayoutInflater.from(
+                RuntimeEnvironment.getApplication()).inflate(R.layout.ssound_item_layout_role_play_preview, null));
+    }
+
+    /** A line with an evaluation (overall 80), as a recorded line carries it. */
+    private static RolePlayItem recordedLine() {
+        RolePlayItem recorded = new RolePlayItem();
+        recorded.msg = "I like apples.";
+        recorded.evalJsonStr = "{\"result\":{\"overall\":80,\"details\":[{\"text\":\"I like apples.\","
+                + "\"snt_details\":[{\"char\":\"I\",\"score\":80}]}]}}";
+        return recorded;
+    }
+
+    /** A line with no evaluation, as a line not recorded yet carries it. */
+    private static RolePlayItem notRecordedLine() {
+        RolePlayItem notRecorded = new RolePlayItem();
+        notRecorded.msg = "Me too.";
+        return notRecorded;
+    }
+
+    private static String text(BaseRecyclerAdapter.BaseViewHolder holder, int id) {
+        return ((TextView) holder.getView(id)).getText().toString();
     }
 
     @Test
@@ -129,6 +187,9 @@
         RolePlayPreviewActivity previewActivity = Robolectric.buildActivity(RolePlayPreviewActivity.class, preview).setup().get();
         // The preview saves all three lines as answers.
         AppTestSupport.idleUntil(() -> mServer.list("answers").size() == 3);
+        // One answer each for r1, r2 and r3, not one line saved more than once.
+        String answers = mServer.list("answers").toString();
+        assertTrue(answers.contains("r1") && answers.contains("r2") && answers.contains("r3"));
         // a line recorded again on the preview is saved again
         String saved = mServer.list("answers").toString();
         View line = ((RecyclerView) previewActivity.findViewById(R.id.recyclerView)).getChildAt(0);
@@ -159,21 +220,30 @@
     @Test
     public void previewRowBoundAgainForALineNotRecordedShowsThatLine() {
         // One holder is bound twice, first for a recorded line and then for one that is not.
-        BaseRecyclerAdapter.BaseViewHolder holder = new BaseRecyclerAdapter.BaseViewHolder(LayoutInflater.from(
-                RuntimeEnvironment.getApplication()).inflate(R.layout.ssound_item_layout_role_play_preview, null));
+        BaseRecyclerAdapter.BaseViewHolder holder = previewHolder();
         RolePlayPreviewItemDelegate delegate = new RolePlayPreviewItemDelegate();
-        RolePlayItem recorded = new RolePlayItem();
-        recorded.msg = "I like apples.";
-        recorded.evalJsonStr = "{\"result\":{\"overall\":80,\"details\":[{\"text\":\"I like apples.\","
-                + "\"snt_details\":[{\"char\":\"I\",\"score\":80}]}]}}";
-        delegate.handlerWayForItem(recorded, holder, 0);
-        RolePlayItem notRecorded = new RolePlayItem();
-        notRecorded.msg = "Me too.";
-        delegate.handlerWayForItem(notRecorded, holder, 1);
+        delegate.handlerWayForItem(recordedLine(), holder, 0);
+        // The first bind shows the recorded line's text with a score, not "未录音".
+        assertEquals("I like apples.", text(holder, R.id.wordTv));
+        assertNotEquals("未录音", text(holder, R.id.scoreTv));
+        delegate.handlerWayForItem(notRecordedLine(), holder, 1);
         // The second bind must show "未录音" (not recorded) and the new line's text, not what the
         // first bind left.
-        assertEquals("未录音", ((TextView) holder.getView(R.id.scoreTv)).getText().toString());
-        assertEquals("Me too.", ((TextView) holder.getView(R.id.wordTv)).getText().toString());
+        assertEquals("未录音", text(holder, R.id.scoreTv));
+        assertEquals("Me too.", text(holder, R.id.wordTv));
+    }
+
+    @Test
+    public void previewRowBoundAgainForARecordedLineShowsThatLine() {
+        // The other way round: a holder bound for a line not recorded is then bound for one that is.
+        BaseRecyclerAdapter.BaseViewHolder holder = previewHolder();
+        RolePlayPreviewItemDelegate delegate = new RolePlayPreviewItemDelegate();
+        delegate.handlerWayForItem(notRecordedLine(), holder, 0);
+        assertEquals("未录音", text(holder, R.id.scoreTv));
+        delegate.handlerWayForItem(recordedLine(), holder, 1);
+        // "未录音" from the first bind must not stay on a line that has a score.
+        assertNotEquals("未录音", text(holder, R.id.scoreTv));
+        assertEquals("I like apples.", text(holder, R.id.wordTv));
     }
 
     @Test
@@ -210,25 +280,33 @@
 
     @Test
     public void resumesAtTheFirstSectionWithAnUnansweredLine() {
-        // parts[4] is the role play part; the copy keeps the server's homework unchanged.
-        JsonArray content = mServer.find("homework", "h1").getAsJsonArray("parts").get(4).getAsJsonObject()
-                .getAsJsonArray("content").deepCopy();
-        // Adds a second section, "在车站", whose only line r4 is unanswered.
-        content.get(0).getAsJsonObject().getAsJsonArray("section").add(JsonParser.parseString("{\"section_name\":\"在车站\","
-                + "\"sentence\":[{\"id\":\"r4\",\"role\":\"A\",\"astring\":\"Bye.\",\"sound_eng_url\":\"files/r4.wav\"}]}"));
-        JobCacheEntity entity = new JobCacheEntity();
-        entity.resultId = "h1";
-        entity.category = 4;
-        entity.dataJson = "{\"category\":\"4\",\"content\":" + content + "}";
         // Saved answers cover r1 to r3, the lines of the first section, leaving only r4.
-        entity.cacheJson = "[{\"content_id\":\"r1\"},{\"content_id\":\"r2\"},{\"content_id\":\"r3\"}]";
-        IntentUtils.getInstance(BuildConfigs.getInstance().getApplication()).putString(entity);
-        // Built with no intent, the activity takes its part from the entity stored above.
-        RolePlayActivity activity = Robolectric.buildActivity(RolePlayActivity.class).setup().get();
+        RolePlayActivity activity = resumeWith("r1", "r2", "r3");
         // The toast says the last answers were kept and answering continues.
         assertEquals("已经保存上次答题记录，继续答题吧", ShadowToast.getTextOfLatestToast());
         assertTrue(AppTestSupport.visibleTexts(activity).containsAll(Arrays.asList("在车站", "Bye.")));
         // The first section's line is not shown, so the screen opened on the second section.
         assertFalse(AppTestSupport.visibleTexts(activity).contains("Can I help you?"));
     }
+
+    @Test
+    public void resumesAtTheFirstSectionWhileItStillHasAnUnansweredLine() {
+        // Only r1 is answered, so r2 and r3 of the first section are still open.
+        assertResumedOnTheFirstSection(resumeWith("r1"));
+    }
+
+    @Test
+    public void resumesAtAnOpenSectionBeforeALaterAnsweredOne() {
+        // Only r4 of the second section is answered; the first section comes earlier and is open.
+        assertResumedOnTheFirstSection(resumeWith("r4"));
+    }
+
+    private static void assertResumedOnTheFirstSection(RolePlayActivity activity) {
+        // A cache was restored, so the same toast shows.
+        assertEquals("已经保存上次答题记录，继续答题吧", ShadowToast.getTextOfLatestToast());
+        // The first section's line is shown and nothing of the second section is.
+        assertTrue(AppTestSupport.visibleTexts(activity).contains("Can I help you?"));
+        assertFalse(AppTestSupport.visibleTexts(activity).contains("在车站"));
+        assertFalse(AppTestSupport.visibleTexts(activity).contains("Bye."));
+    }
 }
